A text box hands out its text only as a list of runs, and for a run's positions there is only the raw X and Y lists plus their first and last entries. Anyone who wants to search, copy or highlight text must join the runs, work out which run a match falls in, and cope with missing text or position lists shorter than the text. Please let a text box give its whole text as one string and report the X and Y of any character in that string. Existing getters and the stored form must stay as they are.

At present the text box gives its content away as the list held in TextCodeArray, exactly as it was set. Each run is a TextCode with one String and per-character X and Y offset lists. The header comment sums up what can be read from those lists: the first and last entries, with zero when a list is empty. Nothing in between has a reader of its own, and nothing treats the box as one piece of text.

That falls short as soon as a question concerns a character rather than a run. A word can begin in one run and finish in the next, so looking at each String on its own misses it. Once the runs are joined, an index in the joined string no longer says which run it came from. Every caller would have to write the same walk over the list, with its own idea of what to do about a null list or a run without text.

The box is the right place for this, because it owns the order of the runs and each run owns its lists. I want two readers on the box: getPlainText for the joined text and getCharPosition for an index into exactly that text. They have to agree on how characters are counted, so both rely on a getLength on the run, which gives zero while no text is set. If the two counted differently, every index after the first odd run would be off.

Take a box with two runs. The first has text "AB", X entries 10 and 22, and a single Y entry 30; the second has text "C", X entry 10 and Y entry 42. Today a caller gets the two-element list back and does the rest by hand. With the new readers the plain text is "ABC". Index 1 lies inside the first run and gives 22 and 30. Index 2 is past the two characters of the first run, becomes 0 in the second, and gives 10 and 42. Index 3 belongs to no run and gives null.

The Y value for index 1 shows the one rule that needs a decision. A list may hold fewer entries than the run has characters, and a horizontal line with one shared Y is the obvious case. I let the last entry stand for all characters beyond it, and keep zero for an empty list, which matches the fallback that the header comment already describes. For X the same rule means that characters without an entry of their own report the last known X. That is not an estimate of their real place, but guessing advance widths would need font metrics, which a plain data class should not start computing. The comment on the run says how short lists are read.

For an index outside the text I return null instead of throwing. getTextCode is already documented as returning null until setTextCode is called, so absence is expressed that way here, and a box without runs then needs no special treatment. A negative index is caught on the box before the walk begins, since it would otherwise count as smaller than the first run's length. On the run itself, getPosX and getPosY ask for an index that is not negative and say so in their comment.

I considered storing the joined text, or a table of run offsets, next to the list. I decide against it for two reasons. The list is kept by reference, so a caller may add runs after handing it over, and a stored copy would go stale. Also, GsonUtils builds an OFDTextbox from JSON, and that mapping probably works on fields, so a new field could leak into the stored form. Computing on each call adds no state, and the walk is linear in the number of runs.

The position comes back as a two-element float array, X first. A small point class would read better, but it would be one more public type for two numbers, and the rest of the class sticks to simple values and lists. The values are the run's own entries; I apply neither the horizontal scale nor any transform, so a caller that draws a highlight still has to place them as it places the text.

One limit deserves mention. Characters are counted as String.length counts them, so one outside the basic plane takes two indexes. Whether the position lists hold one or two entries for such a character depends on whoever fills them, and that still has to be checked. Search results from indexOf on the plain text use the same counting, so the two readers at least fit together.

A test should pin down the two-run example, including the step from index 1 to index 2 and the null at 3 and at -1. It should also cover a box with no list set, which gives an empty string and null, a run with null text between two others, which must not shift later indexes, and a run with text but empty lists, which reports zero for both coordinates.

@@ -3,7 +3,8 @@
  * with size, weight, italic, fill and stroke flags with colours, horizontal scale, direction codes
  * and a list of TextCode runs. Each TextCode pairs a text string with X and Y position lists,
  * whose first and last entries are read with zero as the fallback for an empty list. Bold is not a
- * field of its own and is mapped onto Weight.
+ * field of its own and is mapped onto Weight. The runs can also be read as one string, in which the
+ * position of any character is looked up by its index.
  */
 package com.dorvador.ofdview.document.models.graphic;
 
@@ -214,7 +215,8 @@
 
     /**
      * One run of text with per-character X and Y offset lists; both lists start empty, so the
-     * position getters work before any setter call.
+     * position getters work before any setter call. A list may be shorter than the text, in which
+     * case its last entry holds for all remaining characters.
      */
     public static class TextCode implements Serializable {
         private String TextCode;
@@ -225,6 +227,13 @@
 
         public String getText() {
             return TextCode;
+        }
+
+        /**
+         * Number of characters as String.length counts them, or 0 while no text is set.
+         */
+        public int getLength() {
+            return TextCode == null ? 0 : TextCode.length();
         }
 
         public List<Float> getXPos() {
@@ -263,6 +272,25 @@
             return 0f;
         }
 
+        /**
+         * Returns the X offset of the character at index, which must not be negative; for XPos
+         * [10, 22] index 1 and every higher index give 22, and an empty list gives 0.
+         */
+        public float getPosX(int index) {
+            return posAt(XPos, index);
+        }
+
+        public float getPosY(int index) {
+            return posAt(YPos, index);
+        }
+
+        private static float posAt(List<Float> pos, int index) {
+            if (pos.size() == 0) {
+                return 0f;
+            }
+            return pos.get(Math.min(index, pos.size() - 1));
+        }
+
         public List<Float> getYPos() {
             return YPos;
         }
@@ -316,6 +344,39 @@
         return TextCodeArray;
     }
 
+    /**
+     * Joins the text of all runs in list order without separators; empty when there is no text.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (TextCodeArray != null) {
+            for (TextCode code : TextCodeArray) {
+                if (code.getLength() > 0) {
+                    text.append(code.getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns X and Y, in that order, of the character at index in getPlainText, or null when the
+     * index lies outside that text. The values are the run's own entries, without HScale applied.
+     */
+    public float[] getCharPosition(int index) {
+        if (TextCodeArray == null || index < 0) {
+            return null;
+        }
+        int offset = index;
+        for (TextCode code : TextCodeArray) {
+            if (offset < code.getLength()) {
+                return new float[]{code.getPosX(offset), code.getPosY(offset)};
+            }
+            offset -= code.getLength();
+        }
+        return null;
+    }
+
     public void setTextCode(List<TextCode> textCodeArray) {
         TextCodeArray = textCodeArray;
     }
